The order list only lets the user set the transmit flag one row at a time, by tapping each checkbox. With many orders on screen this is slow, and it is easy to miss a row or leave an order and its linked bonus order out of step. The list should offer a way to mark or unmark every order for transmission at once. It must follow the same rules as the checkbox: promotion bonus orders and orders still being typed stay as they are, and each linked bonus order gets its origin order's flag. If a bonus update in the database fails during a bulk run, the user should see one message, not one per order.

Today the only way the transmit flag changes is through the listener that `checkBoxListener` builds for each row. When a checkbox changes, the listener checks two rules. Orders with `isPedidoBonificadoPorPromocao()` are left alone. Orders in `STATUS_EM_DIGITACAO` are forced back to unchecked. Any other order gets its flag written and saved through `BD_Loc`, and its linked bonus order gets the same flag. That bonus order is updated in the list if it is there, and by number in the database if it is not.

The screen that owns the list creates the adapter with the context and the order list. It also casts the list view's adapter back to this class, so it is already set up to call methods on the adapter directly. A public bulk action on the adapter fits that use.

The main obstacle is structural. All the helpers are private methods of the anonymous listener: `tratarTransmissaoPedido`, `tratarTransmissaoPedidoBonificado` and `atualizarNaLista`. Nothing else in the adapter can reach them. A bulk method needs exactly the same rules and the same bonus propagation. Copying that logic into a second place would let the two paths drift apart. So I move the three helpers out of the anonymous class to become private methods of the adapter. The listener keeps calling them by the same names. The anonymous class is then reduced to `onCheckedChanged`, and the helpers are re-indented to adapter level.

The second obstacle is error reporting. `tratarTransmissaoPedidoBonificado` currently shows a long toast inside its catch block when `Pedido.atualizarFlagTransmissaoPedidos` throws. That is fine for one tap. In a loop over the whole list, though, a broken database path would stack one toast per affected order. I change the helper so it returns the message instead: the exception message when `StringUtil.isValida` accepts it, otherwise the exception's simple class name, and null when nothing failed or there is no bonus order. The listener shows that message in a long toast exactly as before, so tapping a single row gives the same text and duration. The bulk method keeps only the last message and shows it once after the loop.

I considered having the bulk method drive the checkboxes, calling `setChecked` on each row so the listener does the work. That is not possible in a `BaseAdapter`. Only the visible rows have views, and recycled rows belong to whatever order they display at the moment. Working on the data and then calling `notifyDataSetChanged()` is the only approach that covers every order in the list. The view holder's `popular` then redraws each row from the order's flag, which is probably how it already reflects bonus orders changed through their origin.

The new public method takes a boolean for mark or unmark and walks `pedidos` once. It skips promotion bonus orders and orders in digitação, for the same reasons the listener does. For digitação the listener unchecks the box. In bulk the order is simply not written, which leaves it at whatever flag it has. Since the checkbox path never lets such an order become checked, that should already be unchecked.

Bonus propagation needs care in a loop. Suppose order 10 links bonus 57 and order 57 is also in the list. Processing 10 writes 57 through `atualizarNaLista`, and later the loop reaches 57 itself and would save it a second time. To avoid that, I keep a set of the numbers already written. Each processed order adds its own number and, when it has one, its `getPedidoBonificadoNumero()`. Orders whose number is already in the set are skipped. I store the numbers as `Long` through `Long.valueOf`. `getItemId` already returns `getNumero()` as a long, so widening is safe whether the getter returns an int or a long.

One order still leads to a double write. If bonus 57 comes before 10 in the list, 57 is written on its own turn, and 10 then rewrites it through propagation with the same value. I accept that redundant save, which is the same one that happens today when the user taps 57 and then 10. Avoiding it would require reading the current flag, and the file never reads that flag anywhere.

For the return value I want something a caller can show, such as a count of marked orders. Counting only the orders written directly would undercount bonus orders updated through their origin. So after the loop I count the orders in `pedidos` whose number is in the set. That covers every listed order whose flag was written. Bonus numbers that exist only in the database are in the set, but they match no listed order and are not counted.

Take a list of 10 (linking bonus 57), 57 (an ordinary bonus order), 20 (in digitação) and 30 (a promotion bonus), and mark all. Today the user taps 10, which also writes 57, and taps 20, which snaps back unchecked. Reaching the same state takes at least one tap per origin order. With the new method, 10 is written TRANSMITE and 57 is written through the list. The set becomes {10, 57}, so 57 is skipped when the loop reaches it, and 20 and 30 are skipped by the rules. The method returns 2 and redraws the list. If 10 linked bonus 88 instead, and 88 were not in the list, 88 would be updated in the database by number. If that threw an exception with an empty message, the user would see a single toast naming the exception class, and the count would still be 2, for orders 10 and 57.

The toast rule also keeps the ordering the single-tap path has today: the origin order is saved before the bonus update runs, so a failure never rolls back the origin flag. The existing comment already warns of this, and I reword it to say the message is returned rather than shown there.

The adapter needs `java.util.HashSet` and `java.util.Set` for the set of written numbers. The header comment at the top of the file describes only the per-row checkbox, so I extend it to mention the bulk action and that it shares the row's rules. No existing name changes. `getView`, the constructor and the listener's visible behaviour stay as they are, so the owning screen compiles and behaves as before until it chooses to call the new method.

A test should pin several things down. Promotion bonus orders and digitação orders keep their flags after a bulk mark. A linked bonus order in the list is saved once when its origin comes first. A bonus order missing from the list goes through `Pedido.atualizarFlagTransmissaoPedidos`, and a failure there yields one toast carrying the returned message. The count includes bonus orders written through their origin. Unmarking all writes NAO_TRANSMITE with the same skips. Single-row taps must still show the toast on failure and still uncheck digitação orders.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a flat list and lets the user toggle each order's transmit flag from a checkbox
- * in the row. ViewHolderPedido binds the row and receives a listener built for that order. The
+ * in the row, or mark/unmark every listed order at once through marcarTodosParaTransmissao, which
+ * applies the same rules as the checkbox. ViewHolderPedido binds the row and receives a listener built for that order. The
  * listener saves the flag through the local DAO and copies it onto the order's linked bonus order,
  * found in the adapter's list or, failing that, updated straight in the database. Bonus orders
  * created by a promotion are ignored, and orders still being typed are forced back to unchecked.
@@ -22,7 +23,9 @@
 import br.com.elrerel.fvandroid.util.PropriedadeSistema;
 import br.com.elrerel.fvandroid.visao.adaptador.vewholder.ViewHolderPedido;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorPedidoDetalhe extends android.widget.BaseAdapter {
 
@@ -70,6 +73,53 @@
         viewHolderPedido.popular(pedido, checkBoxListener(pedido), convertView, context, PropriedadeSistema.getParametroViking());
 
         return convertView;
+    }
+
+    /**
+     * Marca ou desmarca para transmissão todos os pedidos da lista de uma só vez, com as mesmas
+     * regras do checkbox de cada linha: pedidos bonificados por promoção e pedidos em digitação
+     * ficam como estão, e o pedido bonificado vinculado recebe a mesma flag do pedido de origem.
+     *
+     * @param transmitir true para marcar, false para desmarcar.
+     * @return quantidade de pedidos da lista que tiveram a flag gravada.
+     */
+    public int marcarTodosParaTransmissao(boolean transmitir) {
+        // Numbers already written, so a bonus order reached through its origin order is not
+        // saved a second time when the loop gets to it.
+        Set<Long> tratados = new HashSet<Long>();
+        String ultimoErro = null;
+
+        for (Pedido pedido : pedidos) {
+            if (pedido.isPedidoBonificadoPorPromocao())
+                continue;
+            if (pedido.getStatus() == Pedido.STATUS_EM_DIGITACAO)
+                continue;
+            if (tratados.contains(Long.valueOf(pedido.getNumero())))
+                continue;
+
+            tratarTransmissaoPedido(pedido, transmitir);
+            tratados.add(Long.valueOf(pedido.getNumero()));
+
+            if (pedido.getPedidoBonificadoNumero() != 0) {
+                String erro = tratarTransmissaoPedidoBonificado(pedido, transmitir);
+                if (erro != null)
+                    ultimoErro = erro;
+                tratados.add(Long.valueOf(pedido.getPedidoBonificadoNumero()));
+            }
+        }
+
+        // A single toast for the whole run instead of one per failed bonus order.
+        if (ultimoErro != null)
+            Toast.makeText(context, ultimoErro, Toast.LENGTH_LONG).show();
+
+        int quantidade = 0;
+        for (Pedido pedido : pedidos) {
+            if (tratados.contains(Long.valueOf(pedido.getNumero())))
+                quantidade++;
+        }
+
+        notifyDataSetChanged();
+        return quantidade;
     }
 
     private CompoundButton.OnCheckedChangeListener checkBoxListener(final Pedido pedido) {
@@ -84,65 +134,67 @@
                         buttonView.setChecked(false);
                     } else {
                         tratarTransmissaoPedido(pedido, isChecked);
-                        tratarTransmissaoPedidoBonificado(pedido, isChecked);
+                        String erro = tratarTransmissaoPedidoBonificado(pedido, isChecked);
+                        if (erro != null)
+                            Toast.makeText(context, erro, Toast.LENGTH_LONG).show();
                         // Redraws rows so a linked bonus order in the list shows its new flag.
                         notifyDataSetChanged();
                     }
                 }
             }
-
-            // Writes TRANSMITE or NAO_TRANSMITE and saves the order at once through the local DAO.
-            private void tratarTransmissaoPedido(final Pedido pedidoOrigem, boolean isChecked) {
-                pedidoOrigem.setFlagTransmite(isChecked ? Pedido.TRANSMITE : Pedido.NAO_TRANSMITE);
-                BD_Loc.getInstancia().getDao().update(pedidoOrigem);
-            }
-
-            /**
-             * Trata a flag de transmissão do pedido bonificado.
-             *
-             * @param pedido
-             * @param isChecked
-             */
-            private void tratarTransmissaoPedidoBonificado(final Pedido pedido, boolean isChecked) {
-                //Pedido não possui bonificação.
-                if (pedido.getPedidoBonificadoNumero() == 0)
-                    return;
-
-                //Tenta atualizar o pedido bonificado caso exista na lista.
-                boolean achouNaLista = atualizarNaLista(pedido, isChecked);
-                // Example: the order links bonus number 57 and no listed order has number 57, so
-                // the flag is set in the database by that number.
-                if (!achouNaLista) {
-                    /*Não atualizou nenhum pedido na lista caso ela não contemha o pedido bonificado,
-                    *  atualiza logo no banco de dados.. */
-                    try {
-                        Pedido.atualizarFlagTransmissaoPedidos(isChecked, pedido.getPedidoBonificadoNumero());
-                    } catch (Exception e) {
-                        // Failures show a long toast with the exception message, or the class name
-                        // when the message is not valid; the main order's flag has already been
-                        // saved by then.
-                        String message = StringUtil.isValida(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-            }
-
-
-            // Updates the first listed order whose number equals the bonus number and reports
-            // whether one was found; later matches are not touched.
-            private boolean atualizarNaLista(final Pedido pedido, boolean isChecked) {
-                for (Pedido pedidoAlvo : pedidos) {
-                    if (pedido.getPedidoBonificadoNumero() == pedidoAlvo.getNumero()) {
-                        tratarTransmissaoPedido(pedidoAlvo, isChecked);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
         };
     }
 
+    // Writes TRANSMITE or NAO_TRANSMITE and saves the order at once through the local DAO.
+    private void tratarTransmissaoPedido(final Pedido pedidoOrigem, boolean isChecked) {
+        pedidoOrigem.setFlagTransmite(isChecked ? Pedido.TRANSMITE : Pedido.NAO_TRANSMITE);
+        BD_Loc.getInstancia().getDao().update(pedidoOrigem);
+    }
+
+    /**
+     * Trata a flag de transmissão do pedido bonificado.
+     *
+     * @param pedido
+     * @param isChecked
+     * @return mensagem de erro quando a atualização no banco falha, ou null.
+     */
+    private String tratarTransmissaoPedidoBonificado(final Pedido pedido, boolean isChecked) {
+        //Pedido não possui bonificação.
+        if (pedido.getPedidoBonificadoNumero() == 0)
+            return null;
+
+        //Tenta atualizar o pedido bonificado caso exista na lista.
+        boolean achouNaLista = atualizarNaLista(pedido, isChecked);
+        // Example: the order links bonus number 57 and no listed order has number 57, so
+        // the flag is set in the database by that number.
+        if (!achouNaLista) {
+            /*Não atualizou nenhum pedido na lista caso ela não contemha o pedido bonificado,
+            *  atualiza logo no banco de dados.. */
+            try {
+                Pedido.atualizarFlagTransmissaoPedidos(isChecked, pedido.getPedidoBonificadoNumero());
+            } catch (Exception e) {
+                // Failures return the exception message, or the class name when the message is
+                // not valid, for the caller to show; the main order's flag has already been
+                // saved by then.
+                return StringUtil.isValida(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            }
+
+        }
+
+        return null;
+    }
+
+
+    // Updates the first listed order whose number equals the bonus number and reports
+    // whether one was found; later matches are not touched.
+    private boolean atualizarNaLista(final Pedido pedido, boolean isChecked) {
+        for (Pedido pedidoAlvo : pedidos) {
+            if (pedido.getPedidoBonificadoNumero() == pedidoAlvo.getNumero()) {
+                tratarTransmissaoPedido(pedidoAlvo, isChecked);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
